Snapshot rows can only be removed for a whole login and backup set at once. Because stored rows are never rewritten, refreshing a single folder means discarding every other folder's rows too. Allow clearing just the entries directly under one parent, leaving existing bulk removal unchanged.

The only removal here is delete2, which fills a row with a login and a backup set and passes it to delete along with deleteQuery, whose columns are LoginName and BackupSetID. Parent plays no part in that match, so the smallest thing that can be cleared is a whole backup set. That is coarse for a table whose class comment says insertIfAbsent writes each row once: when the entries of one folder go stale, they have to be removed before fresh ones can be stored. Reading already works at folder level through searchByParent, so removal is the side that lags behind.

I want a second DeleteQuery over LoginName, BackupSetID and Parent, and a deleteByParent method that uses it. Adding Parent to the existing deleteQuery is not an option, because delete2 never sets a parent and its callers rely on the whole set being removed. Walking the searchByParent cursor and deleting row by row would also work, but it costs a statement per entry and holds a cursor open on the table being changed. The new query passes its columns through getFields just as deleteQuery does, and the method returns the int from delete, as delete2 does.

Take login "u1" and backup set "b1" with a.txt and b.txt under "/docs" and c.jpg under "/pics". Today the only call available is delete2 with "u1" and "b1", which matches all three rows. With deleteByParent and "/docs", only a.txt and b.txt match, and c.jpg stays. The match is on the exact parent, so a row stored under "/docs/old" also stays; I say so in the method comment, since someone could expect the whole subtree to go.

ReplicateDB calls delete2 with a connection, login and backup set, and that call keeps its signature and its query. The new method works on the connection it is given and does not commit, so a caller that wants to use it has to go through ReplicateDB for that. The class comment lists the operations and should mention this one. A test should pin down that siblings under another parent, deeper parents and the same parent in another backup set all survive, that insertIfAbsent stores a cleared entry again, and that delete2 still empties the whole set.

@@ -2,7 +2,8 @@
  * Stores one snapshot row per login, backup set, parent and name in the SnapshotView table, with
  * file type, exist type and snapshot path, last-modified time and size. insertIfAbsent writes each
  * row once and getSnapshot reads single rows. searchByParent lists the rows under one parent
- * through a cursor, and delete2 removes rows in bulk per login and backup set. Every method works
+ * through a cursor, deleteByParent removes the rows under one parent, and delete2 removes rows in
+ * bulk per login and backup set. Every method works
  * on the connection it is given and leaves committing to ReplicateDB.
  */
 package com.ixdaria.afc.cloud.local.replicate;
@@ -32,6 +33,11 @@
 	 * DeleteQuery.
 	 */
 	private final DeleteQuery<SnapshotView, SnapshotView$Row> deleteQuery = new DeleteQuery<SnapshotView, SnapshotView$Row>(this, getFields("LoginName, BackupSetID"));
+	
+	/**
+	 * Narrower than deleteQuery: matches on the parent as well, the same columns as searchQuery.
+	 */
+	private final DeleteQuery<SnapshotView, SnapshotView$Row> deleteByParentQuery = new DeleteQuery<SnapshotView, SnapshotView$Row>(this, getFields("LoginName, BackupSetID, Parent"));
 	
 	public SnapshotView(Connection con)
 	{
@@ -75,6 +81,16 @@
 		return delete(con, deleteQuery, deleteItem);
 	}
 
+	/**
+	 * Removes the entries directly under sParent, so that they can be inserted afresh. Rows stored
+	 * under deeper parents are not touched.
+	 */
+	public int deleteByParent(Connection con, String sLoginName, String sBackupSetID, String sParent)
+	{
+		SnapshotView$Row deleteItem = new SnapshotView$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID).setParent(sParent);
+		return delete(con, deleteByParentQuery, deleteItem);
+	}
+
 	public SqliteCursor<SnapshotView, SnapshotView$Row> searchByParent(Connection con, String sLoginName, String sBackupSetID , String sParent)
 	{
 		SnapshotView$Row searchItem = new SnapshotView$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID).setParent(sParent);
